The kidFollowDistance setting is read by the child-follow goal but changes nothing: whether the parent is just past two blocks or far beyond the configured distance, the child keeps following at the same walking speed and re-paths at the same rate. A child that has fallen far behind therefore drifts along slowly and often loses its parent in a busy village. Make the setting meaningful. Past that distance the child should hurry to catch up, then drop back to a normal walk once it is close again. A non-positive value should turn the hurrying off.

Today the continue check, m_8045_, reads ModConfig.INSTANCE.kidFollowDistance into maxDist. If distanceSq is greater than maxDist * maxDist it returns true. Otherwise it returns distanceSq > MIN_DISTANCE_SQ. Any distanceSq above maxDist squared is also above 4.0 for any sensible setting, so both paths give the same answer and the setting decides nothing. The comment above that branch says as much. With kidFollowDistance 8 the bound is 64, and distances of 100 and 10 both keep the goal running.

The update, m_8037_, never looks at the setting at all. When the child is not within MIN_DISTANCE_SQ, it counts pathfindCooldown down and then calls m_5624_ on the parent with a fixed 1.0, every PATHFIND_DELAY (10) updates. A child 12 blocks behind and one 3 blocks behind are treated the same way. The far one walks at 1.0 and re-paths only every 10 updates. If the parent keeps moving, that child may never close the gap.

What is wanted is a catch-up mode that gives the setting a real job. If the parent is farther than kidFollowDistance, the child moves faster and re-paths more often. Once back inside that distance, it returns to the normal pace.

One option is to leave the distance branch in the continue check and make it end the goal when the parent is too far, so the child gives up. I am rejecting that. The file's own design tries hard to keep the child attached: a lost parent triggers a fresh search instead of ending the goal. Dropping a parent for being far away would go against that, and it would also change when the goal ends, which nothing asks for. Hurrying keeps every current start and end condition as it is for any setting of 2 or more.

So the continue check becomes just return distanceSq > MIN_DISTANCE_SQ, under a comment that says far parents are chased in the update rather than dropped. The results do not change: 100 and 10 still continue, 3 still ends. The now-false comment about both branches returning true goes away.

The threshold moves into a small private helper, followDistanceSq. It reads the same config value and returns (double) maxDist * maxDist. The cast avoids the int overflow that the old maxDist * maxDist could hit with an absurd setting. A maxDist of zero or less returns Double.MAX_VALUE, so no real distance exceeds it and hurrying is effectively off. That gives server owners a way to opt out without a new setting, and no stored format changes. Reading the config on each update matches how the continue check already read it on every call.

The goal needs one more piece of state, a boolean hurrying. There are also new constants: WALK_SPEED at 1.0, which replaces the literal; CATCH_UP_SPEED at 1.25; and CATCH_UP_PATHFIND_DELAY at 5. PATHFIND_DELAY stays at 10 for normal walking. I am keeping the catch-up speed modest because a much faster kid would look odd next to adults.

In the update, after the MIN_DISTANCE_SQ early stop, I compute farAway as distanceSq > followDistanceSq(). If that differs from hurrying, I store it and reset pathfindCooldown to 0. Without the reset, a child that just crossed the boundary would keep its old speed until the current cooldown ran out, which could take up to nine more updates. The reset makes the existing --pathfindCooldown <= 0 test fire on that same update, so the new speed takes effect at once. The path call then uses hurrying ? CATCH_UP_SPEED : WALK_SPEED, and the cooldown is set to the matching delay.

The hurrying flag also has to be cleared. m_8056_ sets it to false next to the existing pathfindCooldown = 0, so each run starts at walking pace. The comment about zero making the first far-away update path immediately still holds. m_8041_ clears it next to parentToFollow = null. The update also clears it when the child stops within MIN_DISTANCE_SQ, so a child that has arrived is not still marked as hurrying if the goal keeps running.

Edge cases. A parent that dies or goes missing still makes the update return early, and the flag is left as it was. Once the continue check finds a new parent, the first update compares the new distance with the stale flag. A mismatch flips it and re-paths straight away, and a match keeps the current pace, so a stale flag does no harm. With a small setting such as 2, the threshold is 4.0, the same as MIN_DISTANCE_SQ, so the child hurries whenever it moves at all. That is odd but consistent with what was configured. Exactly at the threshold the test is strict, so distanceSq of 64 with a setting of 8 still walks.

Some examples with kidFollowDistance 8. A distanceSq of 100 currently paths at 1.0 every 10 updates. Under the new code it flips hurrying on, paths at 1.25 right away, and then every 5 updates. At 10 the child walks at 1.0 every 10 updates, as before. At 3 the child stops and the goal ends, as before. A child that goes from 100 to 50 switches back to walking and re-paths at 1.0 on that same update. With kidFollowDistance 0 and distanceSq 100, the child walks at 1.0 every 10 updates, which is exactly today's behaviour.

The class header comment currently describes re-pathing every 10 updates at speed 1.0, so it needs to mention the catch-up pace as well. The goal's constructor, its flags and the priority the event handler registers it at all stay the same. The loading test only checks that the goal type is present, so it is unaffected.

A test should pin down a few things. With a setting of 8, a parent at distanceSq 100 leads to a path call at 1.25, and a parent at 10 leads to one at 1.0. Crossing from far to near re-paths on that same update. A setting of 0 never produces the faster speed. The continue check should still give true for 100 and 10 and false for 3.

@@ -3,8 +3,11 @@
  * is true on the child and VillagerData marks it as a kid, and findParent then takes the first
  * adult in a box grown by 32 whose kid list holds the child's UUID. While the goal runs, a lost
  * parent is searched for again, and the child looks at the parent, re-paths every 10 updates at
- * speed 1.0, and halts once within MIN_DISTANCE_SQ. The goal ends when no parent is found, when
- * the child no longer passes m_6162_(), or when it is close.
+ * walking speed 1.0, and halts once within MIN_DISTANCE_SQ. When the parent is farther away than
+ * the configured kidFollowDistance, the child hurries instead: it re-paths every 5 updates at
+ * CATCH_UP_SPEED until it is back within that distance. A non-positive kidFollowDistance turns
+ * hurrying off. The goal ends when no parent is found, when the child no longer passes
+ * m_6162_(), or when it is close.
  */
 package com.weldavio.ai.goals;
 
@@ -23,8 +26,12 @@
     private final Villager child;
     private Villager parentToFollow;
     private int pathfindCooldown;
+    private boolean hurrying;
 
     private static final int PATHFIND_DELAY = 10;
+    private static final int CATCH_UP_PATHFIND_DELAY = 5;
+    private static final double WALK_SPEED = 1.0;
+    private static final double CATCH_UP_SPEED = 1.25;
     private static final double MIN_DISTANCE_SQ = 4.0;
 
     public KidFollowParentsGoal(Villager child) {
@@ -55,13 +62,9 @@
 
         double distanceSq = child.m_20280_(parentToFollow);
 
-        int maxDist = ModConfig.INSTANCE.kidFollowDistance.get();
-        // With kidFollowDistance 8 the first bound is 64, yet both branches return true for any
-        // distanceSq above 4.0: 100 and 10 both continue, while 3 ends the goal.
-        if (distanceSq > (maxDist * maxDist)) {
-            return true;
-        }
-
+        // Any distance above MIN_DISTANCE_SQ keeps the goal running: 100 and 10 both continue,
+        // while 3 ends it. A parent beyond kidFollowDistance is not dropped; the update chases it
+        // at CATCH_UP_SPEED instead.
         return distanceSq > MIN_DISTANCE_SQ;
     }
 
@@ -69,12 +72,14 @@
     public void m_8056_() {
         // Zero makes the first far-away update path immediately.
         pathfindCooldown = 0;
+        hurrying = false;
     }
 
     @Override
     public void m_8041_() {
         child.m_21573_().m_26573_();
         parentToFollow = null;
+        hurrying = false;
     }
 
     @Override
@@ -88,13 +93,30 @@
 
         if (distanceSq <= MIN_DISTANCE_SQ) {
             child.m_21573_().m_26573_();
+            hurrying = false;
             return;
         }
 
+        boolean farAway = distanceSq > followDistanceSq();
+        if (farAway != hurrying) {
+            // Switching between walking and hurrying re-paths at once so the new speed applies
+            // without waiting out the old cooldown.
+            hurrying = farAway;
+            pathfindCooldown = 0;
+        }
+
         if (--pathfindCooldown <= 0) {
-            pathfindCooldown = PATHFIND_DELAY;
-            child.m_21573_().m_5624_(parentToFollow, 1.0);
+            pathfindCooldown = hurrying ? CATCH_UP_PATHFIND_DELAY : PATHFIND_DELAY;
+            child.m_21573_().m_5624_(parentToFollow, hurrying ? CATCH_UP_SPEED : WALK_SPEED);
         }
+    }
+
+    // Squared distance past which the child hurries after its parent; a non-positive
+    // kidFollowDistance turns hurrying off
+    private double followDistanceSq() {
+        int maxDist = ModConfig.INSTANCE.kidFollowDistance.get();
+        if (maxDist <= 0) return Double.MAX_VALUE;
+        return (double) maxDist * maxDist;
     }
 
     // A parent is a nearby adult whose data lists this child's UUID
